The ready-made RatingScreen samples only ever open on the low end of the scale. The interactive one starts at rating 1 with an empty text, and the other one has no answer at all. To see the follow-up for a good rating, or a screen whose free text is already filled in, someone has to run the sample and submit an answer by hand, which a static render cannot do. Please offer a further interactive sample that opens on the top rating with its reasons picked and some text entered. The two existing samples must keep rendering exactly as they do now.

The interactive sample, ratingScreenLambda1, holds its answer in a remembered state that is created as Answer("Any Id", 1, reasons, ""). Every part of that starting value is fixed inside the lambda, so the first composition always shows rating 1, the full reasons set and an empty string. The only way to another answer is the onSubmit callback, which assigns whatever it receives to answer.

That is a real gap, because the ratings do not all lead to the same follow-up. As the header comment says, ratings 1 to 3 share one prompt with eight options, while ratings 4 and 5 share another prompt with four options. A render that nobody touches therefore covers just one of the two follow-ups. The second lambda does not help, because it passes only labels and an intro text and uses an empty onSubmit.

The fourth argument of Answer has the same problem. It is probably the text that belongs to the "Other" reason, given the AdditionalInfo hint that asks for another reason. It is always empty at the start, so a filled text field is never part of the first frame either. One more sample that starts at rating 5 with some text covers both cases, and I see no need for a separate sample for each.

The simplest route would be to copy the whole body of ratingScreenLambda1 and change the starting answer. I don't want that, because the question, the reason sets, the hint and the scroll modifier would then exist twice, and the copies would drift apart the first time somebody adjusts a wording. Instead I turn the existing body into a private composable, AnswerableRatingScreen, that takes initialRating and initialText. Both interactive lambdas then become short calls to it, and the body keeps its place and its indentation.

I considered passing a complete Answer into that composable, which would be more flexible. However, the caller would then have to repeat the contentId, which has to match the one in RatingScreenState, and would need access to reason sets that are local to the body. Taking only the rating and the text keeps those details in one place. The composable chooses the reasons itself: initialReasons is reasons when initialRating is at most 3, and balanceReasons otherwise. That is the same split that the header comment describes, so a caller cannot pair a high rating with reasons that belong to a low one. The cost is that the boundary 3 now has to agree with the list of ratings, which I accept because both sit in the same function.

With concrete values, ratingScreenLambda1 currently starts from Answer("Any Id", 1, reasons, ""). After the change it calls AnswerableRatingScreen(initialRating = 1). Since 1 is not above 3, initialReasons is reasons, and initialText falls back to its default of an empty string. The resulting answer is again Answer("Any Id", 1, reasons, ""), so the existing sample starts from the same state and still reacts to submits through the same callback.

The new ratingScreenLambda3 passes 5 and a short sentence about swapping days with colleagues. Because 5 is greater than 3, the state starts as an Answer with rating 5, the balanceReasons set and that sentence. Today no lambda can begin there: the sample always begins at rating 1 and gets to rating 5 only after somebody submits it. I preselect the whole set, as the first sample does, which also means that "Other" is picked and the text has a reason to be there.

One edge case is the remember call. I leave it without keys, so the initial values count only on the first composition, and a later change of initialRating would not reset the answer. Both callers pass constants, so this never matters here, and keying on the parameters would only suggest a use that does not exist. The doc comment states this rule explicitly. The state is still lost when the composition goes away, just as it is now. The composable also does not check that initialRating is on the scale, because it is private and is called only with 1 and 5.

The names ratingScreenLambda1 and ratingScreenLambda2 stay internal with the same type, so code in the module that renders them keeps compiling. Whether the new lambda also needs its own preview function next to the existing ones still has to be checked, as that wiring probably lives with RatingScreen itself. The header comment has to change too, since it speaks of two lambdas and says that only the first keeps an answer.

A Compose UI test should set ratingScreenLambda3 as content and check, without any click, that the prompt for high ratings and the prefilled sentence are displayed. It should do the same for ratingScreenLambda1 and expect the low-rating prompt and no such sentence, which pins down that the existing sample has not moved. A third check could submit a different rating from the new sample and confirm that the screen follows, because the initial values must not hold the state in place.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable lambdas that each render RatingScreen with the same question and a
- * five-point scale. The first keeps the submitted Answer in remembered state and passes it back
- * in, so each submit redraws the screen with the new answer. Its ratings 1 to 3 share one
+ * Holds three composable lambdas that each render RatingScreen with the same question and a
+ * five-point scale. The first and third keep the submitted Answer in remembered state and pass it
+ * back in, so each submit redraws the screen with the new answer. They differ only in the answer
+ * they start from: the lowest rating, or the highest with a text. Their ratings 1 to 3 share one
  * follow-up prompt and an eight-option reason set, and ratings 4 and 5 share another prompt and a
  * four-option set. Every rating uses the same AdditionalInfo hint and foot note. The second lambda
  * passes only labels and an intro text and ignores submissions.
@@ -21,12 +22,14 @@
 import com.almebex.common.ui.compose.forms.Option
 
 /**
- * The answer starts at rating 1 with the full reasons set and an empty string, under the same
+ * Renders RatingScreen with a follow-up for every rating. The answer starts at [initialRating]
+ * with the full set of reasons offered for that rating and [initialText], under the same
  * contentId as the state. Each onSubmit replaces it, and remember keeps it only across
- * recompositions. verticalScroll with rememberScrollState lets the taller content scroll before
- * padding is applied.
+ * recompositions, so the initial values count only on the first composition. verticalScroll with
+ * rememberScrollState lets the taller content scroll before padding is applied.
  */
-internal val ratingScreenLambda1: @Composable () -> Unit = {
+@Composable
+private fun AnswerableRatingScreen(initialRating: Int, initialText: String = "") {
    val reasons = setOf(
       Option("1", "Line manager feedback"),
       Option("2", "The team"),
@@ -47,7 +50,11 @@
       hint = "What other reason do you have...",
       footNote =  "We’ll share this with the company, but won’t say it’s from you."
    )
-   var answer by remember { mutableStateOf(Answer("Any Id", 1, reasons, "")) }
+   // Same split as in the ratings below: 1 to 3 offer reasons, 4 and 5 offer balanceReasons.
+   val initialReasons = if (initialRating <= 3) reasons else balanceReasons
+   var answer by remember {
+      mutableStateOf(Answer("Any Id", initialRating, initialReasons, initialText))
+   }
    RatingScreen(
       state = RatingScreenState(
          contentId = "Any Id",
@@ -67,6 +74,13 @@
       answer = answer,
       onSubmit = { answer = it }
    )
+}
+
+/**
+ * Starts at the lowest rating with an empty text, so the follow-up for low ratings comes first.
+ */
+internal val ratingScreenLambda1: @Composable () -> Unit = {
+   AnswerableRatingScreen(initialRating = 1)
 }
 
 /**
@@ -91,3 +105,14 @@
       onSubmit = {}
    )
 }
+
+/**
+ * Starts at the highest rating with a text, so the follow-up for high ratings and a filled-in
+ * "Other" reason can be seen without submitting anything first.
+ */
+internal val ratingScreenLambda3: @Composable () -> Unit = {
+   AnswerableRatingScreen(
+      initialRating = 5,
+      initialText = "Being able to swap days with colleagues"
+   )
+}
